The sync example runs as a JUnit test but cannot fail in a useful way. A session that never reports status 200 is waited out for 30 seconds, and then registration goes ahead as if nothing was wrong. A registration that never reports back is not noticed. A malformed `sync.port` value silently turns into 8099. The run then appears to pass, or shows only unrelated output, with no hint of what went wrong. I want each of these cases to stop the run with a message that names the step, the port or server, and what was last seen.

Today `run` sets up a config, starts a session on the native engine, and waits on `sessionDone` for up to 30 seconds. The boolean that `await` returns is thrown away, and the comment says so on purpose: after a timeout, registration starts anyway. The session therefore has no effect on the outcome. If the native side never reaches 200, whether because the server is not on the port or the startup result was a failure, the test goes on to register a device against the same server and finishes green. The only evidence is a missing "sync status" line in the output, which is easy to overlook.

The registration step has the same gap. `postNotify` prints whatever arrives and nothing else. If the registration thread ends without notifying, `register.join()` returns and the test passes. The comment above `join` promises that the `postNotify` output appears before the run finishes, but nothing checks that any output came at all.

The port comes from `Integer.getInteger("sync.port", 8099)`. As the comment says, that call falls back to 8099 both when the property is unset and when it is not a number. So `-Dsync.port=80 99` or `-Dsync.port=` quietly targets 8099, while the server the script started listens somewhere else. The session then times out for a reason that none of the output shows.

For the session I make the `await` result decide the run. If no 200 arrives within the same 30 seconds, the run fails with a message that gives the port, the value `startSync` returned, and the last status seen. To give that last status, `syncStatusEvent` stores each event in a volatile field before the existing 200 check. The field is read from the test thread, and volatile keeps that read honest without extra locking. The printing and the latch behaviour stay as they are.

`startSync`'s result is only ever printed through string concatenation, and I do not want to assume its type. I hold it in an `Object` local: any primitive boxes, and concatenating the boxed value yields the same text as before. The "startSync: ..." line therefore reads exactly as it does now, and the same value can be quoted in the failure.

I considered keeping the "register anyway" behaviour and only printing a warning. That is still silent in a test report. A device registration after a session that could not finish says nothing about the session. Failing there is the sharper check, and the comment above the wait is rewritten to say so.

For registration, I do not want to rely on a timed `join` overload. The registration object is started and joined like a thread, but only the plain `join()` is used today. Instead, a second latch, `registrationNotified`, opens on the first `postNotify` call. The registration is probably the only caller of `postNotify`, since this instance is handed to the sync singleton only as a `GSyncable`. After `register.start()` the test waits up to 30 seconds on that latch. On a timeout it fails, naming "example-device" and the server IP and port from the config, which are the values copied into the bundle. The existing `join` stays after the check, so when a notification does arrive, the thread still finishes before the test does, as its comment says. The `postNotify` output text is unchanged. It keeps printing "notification " followed by module, type, id and message, and only counts the latch down afterwards.

For the port, a small static helper replaces `Integer.getInteger`. An unset property still means 8099, so the example script and any run without the flag behave as before. A set value is parsed with `Integer.decode`, the same parser `getInteger` uses, so forms that worked before, such as "8099" or "0x1F93", still work. A value that does not parse now raises `IllegalArgumentException` with the raw text in quotes, instead of becoming 8099. A parsed value outside 1 to 65535 is rejected with its number. Previously 0 or 70000 would have been handed to the config unchecked and would have surfaced, if at all, as a timeout. The comment above the call changes to describe this.

Some concrete values. With `-Dsync.port=abc`, the present lines set port 8099 and then wait on a server that may not be there. The new lines stop before any session with `sync.port is "abc", which is not a number`. With no property, both give 8099. Now suppose the server is down and the native side reports only, say, a status of 100 once. Today the run waits 30 seconds, registers, and passes. With the change it fails with "no status 200 from the sync session within 30 seconds on port 8099 (startSync returned …, last status …)", showing the printed form of the startup result and of that last event. If nothing was ever reported, the message says "last status none".

Some edge cases. A late 200 that arrives just after the timeout still counts the latch down, but the test has already failed, which is correct. Once the session fails, `fail` throws and registration never starts, so no stray registration thread is left behind. If registration notifies more than once, the latch ignores the later counts. If it never notifies and its thread hangs, the test fails after 30 seconds instead of blocking on `join`. The thread may linger, which is acceptable for a test JVM. Only one import is needed: the static `fail` from JUnit's `Assert`, a library the file already uses. A check worth pinning down is that an unparsable `sync.port` fails before `startSync` is called, and that a run without the property still reaches registration against 8099.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
+
 /**
  * Runs under Robolectric so that Bundle, Context and the application object work on a plain JVM.
  * The one instance receives both the sync session callbacks and the notifications from the
@@ -39,11 +41,22 @@
 	private final CountDownLatch sessionDone = new CountDownLatch(1);
 
 	/**
+	 * The latest status the session reported, kept so a failure can say how far the session got.
+	 */
+	private volatile GSyncStatusEvt lastStatus;
+
+	/**
+	 * Opened by the first notification, which is how the registration step reports its outcome.
+	 */
+	private final CountDownLatch registrationNotified = new CountDownLatch(1);
+
+	/**
 	 * Every status is printed, but only a first status of 200 opens the latch. In GNativeSyncTest,
 	 * 200 is the last status of a session and 100 marks each finished table.
 	 */
 	public void syncStatusEvent(GSyncStatusEvt statEvt) {
 		System.out.println("sync status: " + statEvt);
+		lastStatus = statEvt;
 		if (statEvt.getTStatus1() == 200)
 			sessionDone.countDown();
 	}
@@ -61,6 +74,26 @@
 	 */
 	public void postNotify(Context appcontext, int module, int type, String iid, String imsg) {
 		System.out.println("notification " + module + "/" + type + " " + iid + ": " + imsg);
+		registrationNotified.countDown();
+	}
+
+	/**
+	 * Reads the system property sync.port. Unset means 8099; a value that is not a number, or not
+	 * a port from 1 to 65535, stops the run with a message that quotes it.
+	 */
+	private static int syncPort() {
+		String value = System.getProperty("sync.port");
+		if (value == null)
+			return 8099;
+		int port;
+		try {
+			port = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("sync.port is \"" + value + "\", which is not a number", e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("sync.port is " + port + ", which is outside 1 to 65535");
+		return port;
 	}
 
 	@Test
@@ -70,15 +103,20 @@
 		GSyncServerConfig config = new GSyncServerConfig();
 		config.setDBName(new File(folder, "sync.bdb.db").getPath());
 		config.setChunkedTableList("customers,orders");
-		// Integer.getInteger reads the system property sync.port and uses 8099 when it is unset or
-		// not a number.
-		config.setSyncServerPort(Integer.getInteger("sync.port", 8099));
+		// sync.port may be unset, which means 8099, but a value that is not a port number stops the
+		// run instead of quietly falling back to 8099.
+		config.setSyncServerPort(syncPort());
 		GNativeSync sync = GNativeSync.getNativeSyncSingleton();
 		sync.addSyncListener(this);
-		System.out.println("startSync: " + sync.startSync(config));
-		// The boolean from await is ignored, so after 30 seconds without a 200 status,
-		// registration starts anyway.
-		sessionDone.await(30, TimeUnit.SECONDS);
+		Object started = sync.startSync(config);
+		System.out.println("startSync: " + started);
+		// A session that does not reach status 200 within 30 seconds stops the run here, since a
+		// registration after a session that could not finish tells nothing.
+		if (!sessionDone.await(30, TimeUnit.SECONDS)) {
+			GSyncStatusEvt last = lastStatus;
+			fail("no status 200 from the sync session within 30 seconds on port " + config.getSyncServerPort()
+					+ " (startSync returned " + started + ", last status " + (last == null ? "none" : last) + ")");
+		}
 
 		// The server fields are copied from the same config, so the device registers with the
 		// server the session used.
@@ -92,6 +130,11 @@
 		GRegisterToSyncServer register = new GRegisterToSyncServer(RuntimeEnvironment.getApplication(),
 				"example-device", 1, this, bundle);
 		register.start();
+		// The registration reports its outcome through postNotify; without any notification within
+		// 30 seconds the run stops and names the server it tried, instead of passing silently.
+		if (!registrationNotified.await(30, TimeUnit.SECONDS))
+			fail("no notification from the registration of example-device with " + config.getSyncServerIP()
+					+ ":" + config.getSyncServerPort() + " within 30 seconds");
 		// join holds the test until the registration thread ends, so its postNotify output appears
 		// before the run finishes.
 		register.join();
